The transformer (king kong) section of the buy page misbehaves when the transformer data holds nothing usable. If transformerCategoryList contains only empty or absent transformer lists, the page still gets a transformer item with no transformers in it. A transformer list that holds a non-map entry makes building the whole page fail. The section should appear only when at least one transformer was actually parsed, and stray entries should be ignored, as the banner sections already do for empty content.

Today createKingKongItem returns null only when its input list is null or empty. For any non-empty input it creates a BuyKingKongItem and always returns it. It sets the transformer list only if something was parsed, so an input like [{transformerList: []}] or [{other: 1}] gives back an item whose transformer beans were never set, and createItems adds it to the Items list. The view holding this item probably expects a list to render, so the user sees an empty block at best, or a null dereference in the binder. The three banner collectors avoid this by returning null whenever their bean list stays empty. The transformer collector is the odd one out, and I consider that the bug.

The second weakness is in the same loop. The transformerList value is checked only with instanceof List<?> and then cast unchecked to List<Map>. The enhanced for loop casts each element to Map, so a list such as ["a", {…}] throws ClassCastException at the first element. Nothing in the class catches it, so createItems fails and the caller gets no Items at all, even though the banner and video sections may be fine. A single bad entry should cost at most that entry. It should not cost the whole transformer section or the whole page.

I iterate the value as a List<?> and skip every element that is not a Map<?, ?>. The rest of the conversion stays the same: write the map back to JSON with Gson and parse it into TransformerBean. A null element was already skipped before, because it serializes to JSON null and parses back to null. Now the instanceof check skips it, so the result is the same. After the loop, I return null when transformerBeans is empty and otherwise set the beans and return the item. I prefer this to making the view tolerate an empty item. The banner collectors already use this null-means-absent convention, and createItems already handles it with its null check. I leave the banner collectors alone. Their unchecked casts are a separate matter, and this task is about the transformer section only.

Examples. For [{transformerList: []}] the present code adds an item without beans. With the change, createKingKongItem returns null and the Items list simply lacks that entry, so the zero purchase item follows the shopping guide ad directly. For [{transformerList: ["a", {}]}] the present code throws ClassCastException on "a". With the change, "a" is skipped and {} becomes a TransformerBean with default fields, so the item is added with one bean. For [{transformerList: [{}]}] the behaviour is the same as today.

The javadoc of createKingKongItem currently states that an item without beans is still added, and that becomes false, so I rewrite it. Callers of createItems will notice that the transformer item may now be missing where an empty one used to appear, and that non-map transformer entries no longer make createItems fail. Tests should pin down three cases: null for empty or missing transformer lists, non-map entries being skipped, and the order of beans across several categories staying unchanged.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Unlike the banner collectors, returns null only for a null or empty input; otherwise it
-     * returns an item, with no transformer list set if none parsed. Example: [{transformerList:
-     * []}] yields an item without beans, and createItems still adds it.
+     * Like the banner collectors, returns null when no transformer could be parsed, so createItems
+     * adds no empty transformer item. Example: [{transformerList: []}] yields null. Entries of a
+     * transformerList that are not maps are skipped.
      */
     private static BuyKingKongItem createKingKongItem(List<Map<String, Object>> banners){
         if (banners == null || banners.isEmpty()){
@@ -95,8 +95,12 @@
                 if (transformerCategory.containsKey("transformerList")) {
                     Object o = transformerCategory.get("transformerList");
                     if (o instanceof List<?>) {
-                        List<Map> transformerList = (List<Map>) o;
-                        for (Map<?, ?> transformer : transformerList) {
+                        // Entries that are not maps cannot describe a transformer; skip them
+                        // instead of failing the whole page with a ClassCastException.
+                        for (Object transformer : (List<?>) o) {
+                            if (!(transformer instanceof Map<?, ?>)) {
+                                continue;
+                            }
                             String tJson = gson.toJson(transformer);
                             TransformerBean transformerBean = gson.fromJson(tJson, TransformerBean.class);
                             if (transformerBean != null) {
@@ -106,9 +110,11 @@
                     }
                 }
             }
-            if (!transformerBeans.isEmpty()) {
-                buyKingKongItem.setTransformerBeans(transformerBeans);
-            }
+            // Without any parsed transformer there is nothing to show, so no item is added.
+            if (transformerBeans.isEmpty()) {
+                return null;
+            }
+            buyKingKongItem.setTransformerBeans(transformerBeans);
             return buyKingKongItem;
         }
     }
